On the email screen, tapping the update button without touching the prefilled address sends that same address to the server and then closes with RESULT_OK, so the calling screen is told about a change that never happened. Nothing here stops a second tap from starting another request while the first is still running, either. The button should be usable only when the field holds something other than the user's current address and no update is in progress. After a failed update it should become usable again. Badly formed addresses should still get the existing error message on tap.

The tap handler in onClick has one test of the text before it sends anything: the trimmed text must be non-null and pass KotlinUtils.checkEmailFormat. It never asks whether the text is new. fillData puts the active user's email into the field, so the first thing the user can submit is the address the account already has. For any account with a well-formed address, that submission goes through.

The cost is more than a wasted request. The header comment says that success returns RESULT_OK and closes the activity, and a caller naturally reads that result as a changed email. For an untouched field the message is wrong. I would rather the screen could not produce that result than have every caller compare addresses for itself.

The second gap is overlap. updateEmail opens the progress dialog and assigns disposable, and the existing comment says each call overwrites it. If a second tap gets in while a request is running, the first subscription is no longer held by the field that onDestroy uses for cleanup. The progress dialog probably covers the button most of the time, but whether it can be dismissed early is decided in the base class and still has to be checked. I do not want correctness to rest on that.

Both gaps come down to one question: is there something to submit right now? I want a single function to answer it, canSubmitEmail, and I want the button's enabled state and the tap handler to use that answer. It says no while isUpdating is true, yes when there is no known address to compare with, and otherwise yes only if the entered text differs from savedEmail.

One alternative is to leave the button alone and have the tap return silently when nothing has changed. That looks like a broken button. Another is to close the screen with a different result, but that gives the tap a new meaning callers may not expect. Disabling the button explains itself and needs no new text. I keep the check in onClick as well, because a click can already be queued when the state flips, and because the base class might set the button's state too.

The comparison needs the same trimming on both sides. The present handler drops leading and trailing characters up to and including the space, so I move that into enteredEmail and apply the same rule to the stored address when fillData records it. Otherwise a stored address with a stray trailing space would count as different from its own trimmed form, and the button would be live on opening.

Take a stored address of old@example.com. Under the present lines, opening the screen and tapping update gives an email of old@example.com, the format check should accept it, and the same value is sent. Under the new lines savedEmail is old@example.com, enteredEmail returns old@example.com, canSubmitEmail returns false, and the button is disabled. Typing one space at the end changes nothing, since the trimmed text still matches.

Now let the user change the field to new@example.com. The text watcher runs after the change, the two values differ, and the button is enabled. A tap sends new@example.com just as it does today. If the user instead types only new, the button is also enabled, because new differs from the stored address. The tap then reaches checkEmailFormat, which should reject it, and the field shows email_error. I deliberately keep format out of the enabled rule: if an invalid address disabled the button, that message could never appear.

I compare exactly, including letter case. Someone correcting Old@example.com to old@example.com is making a real edit to what is stored, and this screen should not decide that the server treats the two as equal. The request therefore remains possible in that case.

A missing address needs care. When the active user has no email, savedEmail stays null and canSubmitEmail returns true unless an update is running, so an empty field can still be tapped and still leads to the format check. The same default covers the case where the field set-up in fillData does not run at all. I prefer that to treating null as an empty string, which would disable the button on a blank field and hide the error that today tells the user what is wrong.

fillData is written so that it could run more than once; the comment below the set-up speaks of every fillData call. A plain addTextChangedListener would then stack the same watcher, so I remove it first, which does nothing if it is not registered. savedEmail is assigned after the prefill, and its setter recomputes the button. If the platform later restores typed text into the field after the activity is recreated, that also passes through the watcher, so the button follows the restored text.

For the request itself, isUpdating becomes true as soon as updateEmail opens the dialog, before the subscription is made, so even a result that arrives immediately finds the state already set. The error callback sets it back to false after dismissing the dialog. The typed text is untouched and still differs from the stored address, so the user can retry at once, with the same address or another. On success I leave it true, because the activity is closing and a further tap would serve no purpose.

Both fields get setters that refresh the button, so no place that changes the state has to remember to do it. mBtnUpdate and mEdtProfileEditText are inherited, and the handler already null-checks the field, so I reach both through safe calls. The name segmentAnalytics has to stay as it is, since the generated members injector assigns that property, and I only add members around it.

Tests should pin down the rule, not the wiring. With a stored address the button starts disabled, becomes enabled on a real edit, and is disabled again when the original text is typed back or only surrounding spaces differ. A malformed edit keeps the button enabled and yields the error with no request. While a request is pending, calling onClick directly starts no second one, and after an error the button is enabled again. A user without an email keeps an enabled button.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their email address on a screen whose edit field, update button and
  * progress dialog come from the base activity. fillData prefills the field with the active user's
- * email and logs a page view. A tap on the update button checks the trimmed text and sends it
- * through userRepository.updateUserInfo. On success the activity returns RESULT_OK and closes, and
- * on failure it shows an alert. The pending request is disposed in onDestroy.
+ * email and logs a page view. The update button is enabled only while the trimmed text differs
+ * from that email and no request is pending. A tap on it checks the text and sends it through
+ * userRepository.updateUserInfo. On success the activity returns RESULT_OK and closes, and on
+ * failure it shows an alert. The pending request is disposed in onDestroy.
  */
 package com.landevo.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import com.squareup.moshi.Moshi
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Only the update button is handled, and an address that fails checkEmailFormat marks the
-     * field with an error and sends no request.
+     * Only the update button is handled. A tap does nothing while canSubmitEmail is false, and an
+     * address that fails checkEmailFormat marks the field with an error and sends no request.
      */
     override fun onClick(v: View) {
         if (v == mBtnUpdate) {
             if (mEdtProfileEditText == null) return
-            // Strips leading and trailing control characters and spaces
-            val email = mEdtProfileEditText.textInputEditText.text?.toString()?.trim { it <= ' ' }
+            // The button is normally disabled in this case, but a tap may already be queued when
+            // the state changes.
+            if (!canSubmitEmail()) return
+            val email = enteredEmail()
             if (email == null || !KotlinUtils.checkEmailFormat(email)) {
                 mEdtProfileEditText.setError(getString(R.string.email_error))
                 return
@@ -58,21 +63,75 @@
     }
 
     /**
-     * Holds the latest update subscription so onDestroy can dispose it, and each updateEmail call
-     * overwrites it.
+     * Holds the latest update subscription so onDestroy can dispose it. Each updateEmail call
+     * overwrites it, which is safe because no second call starts while one is pending.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The trimmed email the field was prefilled with, or null when there is none to compare with.
+     */
+    private var savedEmail: String? = null
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+
+    /**
+     * True from the start of an update until it fails. It stays true after a success, because the
+     * activity is closing by then.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
 
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
 
+    /**
+     * Keeps the update button in step with the text in the field.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
+    /**
+     * The text in the field without leading and trailing control characters and spaces.
+     */
+    private fun enteredEmail(): String? =
+        mEdtProfileEditText?.textInputEditText?.text?.toString()?.trim { it <= ' ' }
+
+    /**
+     * The format is not checked here, so that a tap on a malformed address can still show its
+     * error.
+     */
+    private fun canSubmitEmail(): Boolean {
+        if (isUpdating) return false
+        val current = savedEmail ?: return true
+        return enteredEmail() != current
+    }
+
+    private fun refreshUpdateButton() {
+        mBtnUpdate?.isEnabled = canSubmitEmail()
+    }
+
 
 
     /**
      * The progress dialog opened here is dismissed in both the success and the error callback.
+     * The update button is disabled here and enabled again only in the error callback.
      */
     private fun updateEmail(text: String) {
         showProgressDialog()
+        isUpdating = true
 
         disposable = userRepository.updateUserInfo(
             UpdateUserRequestModel(
@@ -103,6 +162,8 @@
                     ).show()
                 }
                 dismissDialog()
+                // The typed address is still in the field, so the user can try again.
+                isUpdating = false
             })
     }
 
@@ -119,9 +180,14 @@
             mEdtProfileEditText.setCompoundDrawablePadding(
                 resources.getDimension(R.dimen.margin_6_dp).toInt()
             )
-            mEdtProfileEditText.setText(APIClient.getInstance().activeUser?.email)
+            val activeEmail = APIClient.getInstance().activeUser?.email
+            mEdtProfileEditText.setText(activeEmail)
             // Puts the cursor after the prefilled email, or at 0 when the text is null.
             mEdtProfileEditText.setSelection(mEdtProfileEditText.textInputEditText.text?.length ?: 0)
+            savedEmail = activeEmail?.trim { it <= ' ' }
+            // Removed first so that a repeated fillData call does not register the watcher twice.
+            mEdtProfileEditText.textInputEditText.removeTextChangedListener(emailWatcher)
+            mEdtProfileEditText.textInputEditText.addTextChangedListener(emailWatcher)
         }
 
         // The page view is tracked on every fillData call, even when the field setup above is
